One visit to the feature-access requirements screen can currently report its result twice. A back press followed by the model's completion event, or two quick back presses, each navigate back. This can close the wrong screen or replace the first result. The soft keyboard is also hidden on every recomposition of the route, and completion events keep using the navigation actions from the first composition. A visit should end exactly once, with the first outcome winning and later ones ignored, through the navigation actions currently in use. The keyboard should be hidden on entry, not on each recomposition.

The route has two ways out. `BackHandler` calls `navigationActions.navigateBackAndSetResult(false)`, and the collector in `FeatureAccessRequirementsProcessEvent` calls the same function with `it.withSuccess` when a `ProcessIsComplete` event arrives. Neither path knows about the other, and neither remembers that it has already run. As long as the route is in composition, every back press and every completion event therefore navigates.

That matters because a screen usually does not leave composition at the moment navigation is requested. With an exit transition it stays composed for a short while, and both the handler and the collector probably stay active during that time. I assume that `navigateBackAndSetResult` pops the back stack and stores a result for the previous screen, as its name says. A second call would then pop a screen that the user never meant to leave, or overwrite the result. Whether the implementation already protects itself against this still has to be checked, but the route should not depend on it.

Take a user who presses back just before the model finishes successfully. Under the present lines, `navigateBackAndSetResult(false)` runs first and `navigateBackAndSetResult(true)` follows when the event is collected. With the new lines, the back press calls `leave` with `withSuccess` equal to false, which sets `hasLeft` and navigates. The event then calls `leave` with true, finds `hasLeft` set and returns. Navigation sees one call, with false. In the opposite order it sees one call, with true, and the later back press does nothing.

I put this rule in a small private class, `RouteExit`, which the route remembers and hands to both paths. A separate flag in each path would not help, because the most likely collision is between the two. The flag does not need to be Compose state, since nothing is drawn from it and a change should not cause a recomposition. It needs no locking either, because back callbacks and the `LaunchedEffect` of an Android composition both run on the main thread. `hasLeft` is set before the navigation call, so a re-entrant call is ignored as well.

An obvious alternative is to disable `BackHandler` once the route has left. I decide against it, because a disabled handler does not consume the press. It would go on to the next enabled callback, probably that of the navigation host, which would pop another screen, and that is the very fault I want to remove. The handler therefore stays enabled and swallows later presses. The price is that if navigation were requested and the screen stayed in place, back would no longer work there. I accept this, because the function is meant to leave the screen.

The flag lives in a plain `remember`, so its lifetime is that of the route in composition. When the user opens the screen again, a new `RouteExit` is created and that visit can report its own result. I do not use saveable state, because a restored flag could block the exit of a screen that is shown again after the activity is recreated.

The collector has a related weakness. `LaunchedEffect(Unit)` starts once, and its lambda captures the `navigationActions` of the first composition, while `BackHandler` uses the current ones. If a caller passes a new instance later, the two paths navigate through different objects. This becomes more serious with a single exit, because a call on an outdated instance could use up the only attempt without leaving. I therefore read the actions through `rememberUpdatedState`. I keep the `Unit` key, since restarting the collection when the actions change could miss an event that is emitted in between.

The keyboard call is the other action that belongs to entering the route but is tied to recomposition. `LocalSoftwareKeyboardController.current?.hide()` stands directly in the composable body, so each recomposition of the route hides the keyboard again. If the user has opened it for a field and the route recomposes because its caller passes new navigation actions, the keyboard closes while they type. Moving the call into a `LaunchedEffect` keyed on the controller hides it on entry, and once more only if the controller itself is replaced. A null controller still means that nothing is hidden.

The comments need care too. The one above the keyboard call describes the repeated hiding, and the one in the event branch says that callers get the same result as a back press, although the model's flag can be true. Both have to describe the new behaviour, as does the opening comment. The parameters of `FeatureAccessRequirementsRoute` stay as they are, so its callers need no change.

A test should use recording navigation actions and check that back followed by a successful event gives only false, and that a successful event followed by back gives only true. Two back presses should give a single false. Another test should recompose with a second actions instance before the event and expect the call on that second instance. A last one should recompose with a fake keyboard controller and expect a single `hide`.

@@ -1,7 +1,9 @@
 /*
  * Connects the feature-access requirements setup screen to navigation. The route hides the soft
- * keyboard and sends back presses and the model's completion events to navigateBackAndSetResult.
- * It then draws whatever the model's state describes. The screen collects the state flow once to
+ * keyboard when it appears, and passes the first back press or completion event of the model to
+ * navigateBackAndSetResult. Whatever arrives after that is ignored, so that one visit gives one
+ * result.
+ * The route draws whatever the model's state describes. The screen collects the state flow once to
  * apply its theme, and the content collects the same flow again to pick a sub-screen. Navigation
  * happens only through those events or the back handler.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -27,14 +31,22 @@
     model: FeatureAccessRequirementsViewModel = hiltViewModel(),
     navigationActions: FeatureAccessNavigationActions
 ) {
-    // Runs on every recomposition of the route, not just once; if no keyboard controller is
-    // present, nothing is hidden.
-    LocalSoftwareKeyboardController.current?.hide()
+    // Runs when the route appears, and again only if the controller itself is replaced. A
+    // recomposition must not close a keyboard that the user has opened in the meantime. If no
+    // keyboard controller is present, nothing is hidden.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(keyboardController) {
+        keyboardController?.hide()
+    }
 
-    // Leaving with the back button reports an unsuccessful result
-    BackHandler { navigationActions.navigateBackAndSetResult(false) }
+    // Shared by both ways out, so that only the first of them navigates
+    val routeExit = remember { RouteExit() }
 
-    FeatureAccessRequirementsProcessEvent(model.uiEvent, navigationActions)
+    // Leaving with the back button reports an unsuccessful result. The handler stays enabled after
+    // the exit, because a disabled one would let a second press through to the next back callback.
+    BackHandler { routeExit.leave(navigationActions, withSuccess = false) }
+
+    FeatureAccessRequirementsProcessEvent(model.uiEvent, routeExit, navigationActions)
 
     FeatureAccessRequirementsUiScreen(model.uiState)
 }
@@ -52,20 +64,38 @@
     }
 }
 
+// Ends one visit to the route at most once. Back presses and completion events can still arrive
+// while the screen is being removed, and a second navigation could close another screen or replace
+// the result. Only used from the main thread.
+private class RouteExit {
+    private var hasLeft = false
+
+    fun leave(navigationActions: FeatureAccessNavigationActions, withSuccess: Boolean) {
+        if (hasLeft) return
+        hasLeft = true
+        navigationActions.navigateBackAndSetResult(withSuccess)
+    }
+}
+
 @Composable
 private fun FeatureAccessRequirementsProcessEvent(
     flow: SharedFlow<FeatureAccessRequirementsViewModel.UiEvent>,
+    routeExit: RouteExit,
     navigationActions: FeatureAccessNavigationActions
 ) {
+    // The collector below outlives recompositions, so it reads the navigation actions through this
+    // state instead of keeping those of the first composition.
+    val currentNavigationActions by rememberUpdatedState(navigationActions)
+
     // The Unit key starts collection once and keeps it across recompositions; it is cancelled when
     // the route leaves composition.
     LaunchedEffect(Unit) {
         flow.collectLatest {
             when (it) {
                 is FeatureAccessRequirementsViewModel.UiEvent.ProcessIsComplete -> {
-                    // The model's success flag is passed straight through, so callers get the same
-                    // result as a back press, which gives false.
-                    navigationActions.navigateBackAndSetResult(it.withSuccess)
+                    // The model's success flag is passed straight through. If the user has already
+                    // pressed back, the result stays false and this event is ignored.
+                    routeExit.leave(currentNavigationActions, it.withSuccess)
                 }
             }
         }
